The shared preferences helper keeps whatever context its first caller hands it for the whole life of the process. The splash and district-selection screens pass themselves in, so a finished Activity stays reachable from a static field long after it has closed, along with everything it references. The helper should tie itself to the application rather than to a screen. Reads and writes of both the package-named file and the login file must keep working exactly as they do now, including in the test setup that resets the shared instance between cases.

Today the private constructor stores the `Context` it receives in the `context` field. It opens the package-named preference file from that same object and creates the cached `editor` from it. `getInstance` builds the instance only once, on the first call, and stores it in the static `sharePreferenceUtils` field. From then on that first context is held by a static reference for as long as the process lives. The comment on `getInstance` already says this: the first caller's context is kept and later ones are ignored.

That is harmless only when the first caller passes an application context. `BaseActivity` does that through `getApplicationContext()`, but the splash and district-selection screens call `getInstance(this)`, and `MainActivity` does too. Launch order decides who comes first. The splash screen is normally first, so the singleton ends up holding the splash Activity. After the splash finishes and moves on, that Activity cannot be collected. Its view hierarchy, window and anything else it points at stay in memory. The `context` field is also used again later, by `setPreferLogin` and `getPreferLogin`, to open the login file, so those calls still go through the finished Activity.

Nothing in this class needs an Activity. It only calls `getSharedPreferences` and `getPackageName`, and the application context answers both identically. Preferences are stored per application, so opening a file by name through the application context gives the same data as opening it through any Activity of that application. The fix is to take `context.getApplicationContext()` in the constructor and keep that instead. The package-named file and the cached editor are then built from the application context, and the login methods automatically use it too because they read the field.

I considered changing each caller to pass `getApplicationContext()` instead. That spreads the rule across every screen, and the next screen that calls `getInstance(this)` would bring the leak back. The class is the one place that knows it outlives its callers, so it should make the choice. I also considered not storing a context at all and making the login methods take one as a parameter. That would change their signatures, and `BaseActivity` and the tests call them without a context, so it is out.

One edge case matters. `getApplicationContext()` can return null for a context that is not fully attached, such as some bare wrappers or mocks used in tests. If I kept the result blindly, the very next line, `getSharedPreferences`, would throw a NullPointerException, where today it works. So I fall back to the context that was passed in when the application context is null. In a running app that never happens, and in odd test setups the behaviour stays as it is today. While rewriting the `getSharedPreferences` call I use `Context.MODE_PRIVATE` in the static form the login methods already use. `context.MODE_PRIVATE` reads the same constant through an instance, which is misleading once the local and the field no longer hold the same object.

Two examples. Say the splash screen calls `getInstance(this)` first, and later code calls `setPrefernc("ulbId", "241")` and then `getPref("ulbId")`. Under the current lines the `context` field holds the splash Activity for good, and the read returns "241". Under the new lines the field holds the Application, the same package-named file is opened, and the read still returns "241". Only the object kept alive differs. Second, `getPreferLogin("USER_NAME")` on a fresh install returns "" today and keeps returning "" afterwards. The default argument is untouched, and the login file is opened under the same `LOGIN_PREFERENCES` name.

Nothing else in the file has to change in behaviour. `getPref` still defaults to the key, `getFirstInstall` still defaults to false, and the package file still commits while the login file still applies. The two comments that describe the stored context do need mending. The class header should say the instance is bound to the application, and the `getInstance` note should explain that later contexts are ignored but that this is now harmless, because they all belong to the same application. The remark that the check is not synchronized stays true and stays.

The tests reset the public `sharePreferenceUtils` field to null between cases. That still works, because the next `getInstance` builds a fresh instance from whatever context the next test provides, now reduced to its application. Under the test runner the application context of an Activity is probably the shared test application, which is also what the assertions read through. I expect the existing checks on `getPref`, `getFirstInstall` and `getPreferLogin` to pass unchanged, but that still has to be checked.

A test should pin the new guarantee down directly. Create the instance through an Activity context, then assert that the helper's behaviour does not depend on that Activity. For example, write a value through the singleton, destroy the Activity, and read the value back through `getPref` and `getPreferLogin`, expecting the written values. A second case can pass a context whose `getApplicationContext()` returns null and check that `getInstance` still returns a working instance instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Wraps SharedPreferences access. A lazily created single instance reads and writes the
+ * Wraps SharedPreferences access. A lazily created single instance, bound to the application
+ * context rather than to the screen that first asked for it, reads and writes the
  * package-named preference file through one cached editor. It also reads and writes a separate
  * file named by LOGIN_PREFERENCES. Writes to the package file commit synchronously, while login
  * writes use apply.
@@ -17,14 +18,19 @@
     private Context context;
 
     private SharePreferenceUtils(Context context) {
-        this.context = context;
-        sharedPreferences = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
+        // Keep the application context rather than whichever Activity asked first, so this
+        // process-wide instance does not hold a finished screen in memory. Fall back to the
+        // given context when it has no application context attached.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        sharedPreferences = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
     }
 
     /**
-     * The check is not synchronized, and the first caller's context is kept for the life of the
-     * process; contexts passed on later calls are ignored.
+     * The check is not synchronized. The instance keeps the application context of the first
+     * caller for the life of the process, never the caller itself; contexts passed on later
+     * calls are ignored, which is harmless since they belong to the same application.
      */
     public static SharePreferenceUtils getInstance(Context context) {
         if (sharePreferenceUtils == null) {
